The resume list can end up mixing results. If I type in the search field without searching and then pull up for more, the next page is fetched for the half-typed text and added below rows it doesn't match. If I search or refresh while another request is still running, the older response is handled as though it belonged to the new list. Pulling up should continue the list on screen with its own keywords, and should send nothing while a first page is loading. Only the newest request should affect the list or the loading indicators. Refresh should keep using the current text.

The screen has four ways to ask for resumes: the initial load, refresh, search and load-more. All of them end in `loadResumes`, which takes no arguments and builds its parameters from two fields, `page` and `keywords`. Refresh and search first set `page` to 1, while load-more calls `loadResumes` directly. That is compact, but it means a request is described only by whatever the fields hold at the moment it is sent.

The first problem is `keywords`. Its own comment says that it copies the search field on every keystroke and goes out with every load, load-more included. So the text changes before the user has decided to search, and the next pull-up already uses it. The page number still belongs to the old list, while the filter belongs to a list that was never started.

Take an unfiltered list with two full pages on screen, so `page` is 3 and `keywords` was empty for both loads. The user types "abc", does not search, and pulls up. Today the request carries page 3 and keywords "abc", so the server is asked for the third page of a different query. Any rows it returns go below forty unfiltered ones. If there are none, the list looks finished although unfiltered resumes may remain.

The second problem is overlap. `loadResumes` writes `page` into the parameters and keeps no copy of it, and `onSucceed` receives only the result. The response therefore has nothing to tell it which request it answers. The refresh comment explains that being at page 1 is what makes `onSucceed` clear the adapter, so that decision depends on the shared field and not on the request.

Suppose 20 unfiltered rows are on screen, `page` is 2, and a load-more for page 2 is running when the user searches for "abc". Search sets `page` to 1 and sends its own request. If the page 2 response comes back first with 20 rows, it finds `page` at 1, replaces the list with unfiltered rows and moves `page` to 2. The real search response then finds `page` at 2 and is appended, so its matches sit below rows that do not match.

The indicators have the same weakness. `onEnd` calls `finishRefresh` and `finishLoadMore` whichever request has ended. An older request that finishes during a refresh therefore stops the refresh indicator, although the refreshed data has not arrived.

For the keywords I separate the text being typed from the text the list was loaded with. `keywords` keeps following the field, and `listKeywords` is set only when a new list starts. `loadResumes` sends `listKeywords`. In the first example the pull-up then asks for page 3 with empty keywords, which is the real continuation of the list on screen, and "abc" waits until the user searches or refreshes.

Refresh should still pick up the current text. That is what it does today, and it is also a way back to the unfiltered list: `search` refuses an empty keyword with a toast, so a user who clears the field needs refresh for that. Reading the field there is harmless, because a refresh begins at page 1 and never mixes two queries. Refresh and search therefore need the same three steps, and I put them in `reloadResumes`. The initial load goes through it as well, where it still sends page 1 with empty keywords.

For the overlap I number the requests. Each call to `loadResumes` increments `latestRequest` and keeps its own number in a local value that the callback captures. `onSucceed` returns at once if the numbers differ, before it touches the adapter, the empty view or `page`. In the second example the late page 2 response is ignored, and the search response still finds `page` at 1, clears the old rows and shows only its matches. Capturing just the page number would not be enough, because two searches in quick succession both ask for page 1.

Cancelling the older call would be another route. The only `Call` I have here is the one handed to `onEnd`, which arrives when the request is already over, and I would have to check what `ApiRequest` offers for cancelling. Even then a response could already be queued for delivery, so the number check would probably still be needed. It is sufficient by itself.

`onEnd` gets the same check, but only after `super.onEnd(call)`. The base callback probably does its own cleanup for each request, so it must run for outdated ones too. Leaving the indicators alone for an outdated request strands nothing: the newest request calls both `finishRefresh` and `finishLoadMore` when it ends, so a load-more indicator left over from a superseded request stops then.

One case would get worse with the numbering alone. If the user pulls up while a search is still loading, `page` is already 1, so load-more would send the same first page again and become the newest request. The search response would be thrown away, and if the second request then failed, the user would see no result at all. So `reloading` is true from `reloadResumes` until the newest request ends, and load-more sends nothing in that time. Its indicator stops with the running request. If that request fails, `onEnd` should still clear the flag, just as the indicators already rely on it, and a later pull-up can ask for page 1 again.

I keep the names and meanings of `page` and `keywords`, and the class is still created without arguments. RecruitmentManageActivity starts this screen by its class alone, and a helper in RecruitmentJobsTest returns an instance of it, so neither needs to change. The endpoint, the parameter names and the page size of 20 also stay as they are, so the server sees the same kind of request.

A test should pin down three things. Typing without searching and then loading more must send the next page with the old keywords, while a refresh at that point must send page 1 with the new text. With a load-more and a search both running, delivering the load-more response first must leave the list, `page` and the indicators untouched, and the search response must then replace the rows. Finally, a load-more during a running first page must send no request, and one after it has ended must send one.

@@ -2,10 +2,12 @@
  * Pages through a server list of resumes, 20 per request, filtered by the search box text, and
  * shows them in a RecyclerView with pull-to-refresh and user-triggered load-more. initData builds
  * the adapter and starts the first load, and initView wires up the refresh layout, the search
- * field and the title-bar button. The `page` and `keywords` fields hold the state that all these
- * entry points share. Refresh and search reset `page` to 1 before calling loadResumes, and a full
- * page moves it forward so the next load-more asks for the following page. Tapping a row opens
- * ResumeDetailsActivity with that row's resume.
+ * field and the title-bar button. The first load, refresh and search all go through reloadResumes,
+ * which starts a new list at page 1 with the text that is in the search field at that moment.
+ * Load-more continues that list: it keeps the list's own keywords, whatever has been typed since,
+ * and a full page moves `page` forward so the next load-more asks for the following page. Requests
+ * can overlap, so only the most recently started one may change the list or stop the indicators.
+ * Tapping a row opens ResumeDetailsActivity with that row's resume.
  */
 package com.pelletro.tengu.ui.application
 
@@ -39,10 +41,24 @@
      */
     private var page = 1
     /**
-     * This copies the search field text on every keystroke. It is sent with every load, including
-     * refresh and load-more, not only when the user searches.
+     * This copies the search field text on every keystroke. It is not sent directly: a refresh or
+     * a search copies it to listKeywords, and typing alone does not affect load-more.
      */
     private var keywords: String = ""
+    /**
+     * These are the keywords of the list that was started last. Every page of that list is
+     * requested with them, so that all its rows answer the same query.
+     */
+    private var listKeywords: String = ""
+    /**
+     * This is the number of the most recently started request. A callback that belongs to a lower
+     * number is outdated and must leave the list, `page` and the indicators alone.
+     */
+    private var latestRequest = 0
+    /**
+     * This is true from the start of a new list until its first page has arrived or failed.
+     */
+    private var reloading = false
     override fun createBinding(): ActivityRecruitResumeBinding {
         return ActivityRecruitResumeBinding.inflate(
             layoutInflater
@@ -60,7 +76,7 @@
         }
         val recyclerView = binding.recyclerView
         recyclerView.adapter = adapter
-        loadResumes()
+        reloadResumes()
     }
 
     override fun initView() {
@@ -69,13 +85,15 @@
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(this, null))
         // With auto load-more off, later pages are fetched only when the user pulls up.
         binding.refreshLayout.setEnableAutoLoadMore(false)
-        binding.refreshLayout.setOnLoadMoreListener { loadResumes() }
-        binding.refreshLayout.setOnRefreshListener {
-            // Going back to page 1 makes onSucceed clear the adapter, so refreshed results replace
-            // the list instead of being appended.
-            page = 1
-            loadResumes()
-        }
+        binding.refreshLayout.setOnLoadMoreListener {
+            // While page 1 is still loading there is no list to continue, and a second request
+            // would only supersede the first. The running request stops the load-more indicator
+            // when it ends.
+            if (!reloading) {
+                loadResumes()
+            }
+        }
+        binding.refreshLayout.setOnRefreshListener { reloadResumes() }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -97,17 +115,38 @@
         }
     }
 
+    /**
+     * Starts a new list with the text that is in the search field now.
+     */
+    private fun reloadResumes() {
+        // Going back to page 1 makes onSucceed clear the adapter, so the new results replace the
+        // list instead of being appended.
+        page = 1
+        listKeywords = keywords
+        reloading = true
+        loadResumes()
+    }
+
+    /**
+     * Requests `page` of the current list. Any request that is still running becomes outdated.
+     */
     private fun loadResumes() {
+        latestRequest++
+        // The callback below keeps this number to find out whether a newer request has started.
+        val requestNumber = latestRequest
         val params = LinkedHashMap<String, Any>()
         params["page"] = page
         params["pageSize"] = 20
-        params["keywords"] = keywords
+        params["keywords"] = listKeywords
 
         ApiRequest(this).api("company/fabu-job/qiuzhi-jianli-list")
             .params(params)
             .request(object : HttpCallback<ApiResult<List<ResumeVo>>>(this) {
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
+                    // The indicators now belong to the newer request, which stops them itself.
+                    if (requestNumber != latestRequest) return
+                    reloading = false
                     // onEnd stops both the refresh and load-more indicators, whichever one started
                     // this request.
                     binding.refreshLayout.finishRefresh()
@@ -115,6 +154,9 @@
                 }
 
                 override fun onSucceed(result: ApiResult<List<ResumeVo>>) {
+                    // An outdated response belongs to a list that has been replaced, and `page` no
+                    // longer describes it, so its rows are dropped.
+                    if (requestNumber != latestRequest) return
                     val resumes = result.data
                     // An empty page 1 means there are no matches at all, so the list is cleared
                     // and the empty view shown. An empty later page means the previous page held
@@ -160,8 +202,7 @@
         // An empty keyword only shows a toast and loads nothing. The keyboard is hidden in both
         // cases.
         if (!TextUtils.isEmpty(keywords)) {
-            page = 1
-            loadResumes()
+            reloadResumes()
         } else {
             ToastUtils.show("请输入关键字")
         }
